The sync feed is meant to lump apps that were cloudified at about the same time into one entry, with rows more than a minute apart starting a new entry. Today the grouping only looks at the gap to the previous app. A steady run of cloudifications less than a minute apart therefore chains into a single entry that can cover many minutes or hours. That entry is stamped with the oldest time. Each feed entry should cover at most a minute from its first app, and later apps should appear as their own, newer entry.

The background load sorts the cloudify candidates by ascending cloudifiedTime and then walks them with two indices. The index i marks the first row of the group being built. The index j scans forward. A group is closed when the gap between row j+1 and row j is more than 60000 ms. The rows from i through j then become one CloudifiedFeedItem, stamped with the cloudifiedTime of row i. Whatever is left after the loop is flushed as a final group.

The trouble is that the test compares neighbours, not the group's start. The comment above the loop says rows created more than a minute apart start a new group, but the code never checks how far a row is from the start of its group. Take the times 0, 50000, 100000 and 150000. Every neighbouring gap is 50000, so the condition never fires. The tail then emits one item holding all four rows, stamped 0. Rows at 0 and 150000 are two and a half minutes apart, yet they share an entry. That entry shows the oldest time, so the feed misdates the three later apps. With a slow enough trickle, such as a bulk cloudify that processes one app every 50 seconds, a single entry can cover hours.

The cause is the right operand of the subtraction. It reads cloudifyCandidates.get(j), where it should read cloudifyCandidates.get(i), the row the group is anchored on and whose time the item already carries. If I measure each row against the group's first row, the rule in the comment holds. It also matches the stamp, since the item already reports get(i).cloudifiedTime as its time.

I considered stamping the chained group with its last time instead, or with a midpoint. That only moves the error around. The group would still span an unbounded period, and some rows would still be misdated. I also considered a fixed clock window, bucketing times by cloudifiedTime / 60000. That splits two rows one second apart whenever they straddle a bucket edge. That is worse than the current behaviour for the usual case of a burst of cloudifies. Anchoring on the group's first row keeps bursts together, keeps the stamp accurate to within the window, and needs no change to the sort or to TimeComparator.

While I am in the loop, I also want to remove the duplicated building of iconFiles and labels. Today the same loop over a subList appears once inside the split branch and once in the tail. Only the tail guards against an empty list. I will pull that into a small private helper that takes the group's rows. It collects icons and labels in order and adds a CloudifiedFeedItem stamped with the first row's cloudifiedTime. It adds nothing when the list is empty. The split branch then calls it with subList(i, j + 1), and the tail calls it with subList(i, size). Behaviour for an empty group is kept by the isEmpty check moving into the helper. The split branch never passes an empty list, because j is at least i there.

I will also give the 60000 a name as a private constant and use it in the comparison. The loop and the header now both speak of the window, and a named constant keeps the comment and the code from drifting apart again. The value stays at one minute. Nothing outside this class refers to it, and the constructor and fields other classes touch stay as they are.

Walking the file's own worked example under the new rule: the times are 0, 30000, 200000 and 230000. At j = 0, 30000 − 0 is within the window. At j = 1, 200000 − 0 exceeds it, so rows 0 and 1 are emitted stamped 0 and i becomes 2. At j = 2, 230000 − 200000 is within the window. The tail emits rows 2 and 3 stamped 200000. That is the same output as today, so the existing example still holds, though its wording about where the break falls needs updating.

The new rule changes the chained case. For 0, 50000, 100000 and 150000, j = 0 compares 50000 − 0 and keeps going. At j = 1, 100000 − 0 is more than 60000, so 0 and 50000 are emitted stamped 0 and i becomes 2. At j = 2, 150000 − 100000 is 50000, so the loop ends without a split. The tail emits 100000 and 150000 stamped 100000. That gives two items instead of one, each dated by its own first row. I will add this as a second worked example next to the first, since it is exactly the case the old comparison got wrong.

Edge cases. With no candidates, the loop does not run and the tail helper receives an empty subList, so no cloudified item is added, as before. With one candidate, the loop bound size() − 1 is 0, so the loop is skipped and the tail emits that single row. Equal times give a difference of 0 and stay together. A row exactly 60000 after the group start also stays, because the test is strictly greater than, as it is today. Rows whose cloudifiedTime is −1 never enter the candidate list, so they cannot become a group anchor.

Several comments become false or stale with this change. The class header says apps are grouped by cloudify time. I will make it say that apps within a minute of their group's first app are grouped. The comment above the loop, the worked example, and the note about empty and single-candidate tails all get wording that matches the anchored comparison and the helper. The device section, the final titleComparator sort and onPostExecute are untouched. Callers that construct the task and execute it see only the different grouping.

A test should feed the task a store whose rows have cloudifiedTime 0, 50000, 100000 and 150000 and lastSyncTime −1, plus no timestamped devices. It should assert that two cloudified items come out, stamped 0 and 100000, each holding two labels in ascending order. A second case with 0, 30000, 200000 and 230000 should pin down that existing bursts still split the same way. Further cases with zero and one candidate should confirm that no item and exactly one item are produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync feed off the main thread and hands it to SyncFeedAdapter. doInBackground makes
- * one item per app with a last sync time, groups cloudified apps by cloudify time, and adds an
- * item for the current device. It then sorts everything with the adapter's titleComparator.
+ * one item per app with a last sync time, groups cloudified apps whose cloudify times fall within
+ * a minute of their group's first app, and adds an item for the current device. It then sorts
+ * everything with the adapter's titleComparator.
  * onPostExecute swaps the items into the adapter.
  */
 package com.bratano.app.deathstar;
@@ -18,6 +19,9 @@
 
 class SyncFeedLoadTask extends AsyncTask<Void, Void, Void> {
   final SyncFeedAdapter adapter;
+  // Rows cloudified within this window of a group's first row share one cloudified item.
+  private static final long CLOUDIFY_GROUP_WINDOW_MS = 60000;
+
   long loadTime;
   List entries;
 
@@ -42,34 +46,25 @@
     }
     // The grouping below needs candidates in ascending cloudifiedTime.
     Collections.sort(cloudifyCandidates, new TimeComparator(this));
-    // Worked example: the times 0, 30000, 200000 and 230000 break only between 30000 and 200000.
-    // The loop emits a group of the first two, stamped 0, and leaves i at 2. The tail after the
-    // loop then emits the last two, stamped 200000.
+    // Each group is measured from its first row, not from the previous row, so a slow trickle of
+    // rows cannot chain into one group that spans far more than the window.
+    // Worked example: the times 0, 30000, 200000 and 230000 break before 200000, which lies more
+    // than a minute after the group start 0. The loop emits a group of the first two, stamped 0,
+    // and leaves i at 2. The tail after the loop then emits the last two, stamped 200000.
+    // Second example: the times 0, 50000, 100000 and 150000 are only 50000 apart in turn, but
+    // 100000 is more than a minute after 0. The loop emits 0 and 50000, stamped 0, and the tail
+    // emits 100000 and 150000, stamped 100000.
     int i = 0;
-    // Rows created more than a minute apart start a new group
+    // A row more than a minute after the first row of the current group starts a new group
     for (int j = i; j < cloudifyCandidates.size() - 1; j++) {
-      if (cloudifyCandidates.get(j + 1).cloudifiedTime - cloudifyCandidates.get(j).cloudifiedTime > 60000) {
-        ArrayList iconFiles = new ArrayList();
-        ArrayList labels = new ArrayList();
-        for (SyncGroupRow row : cloudifyCandidates.subList(i, j + 1)) {
-          iconFiles.add(row.iconFile);
-          labels.add(row.label);
-        }
-        this.entries.add(new CloudifiedFeedItem(this.adapter.activity, this.loadTime, cloudifyCandidates.get(i).cloudifiedTime, iconFiles, labels));
+      if (cloudifyCandidates.get(j + 1).cloudifiedTime - cloudifyCandidates.get(i).cloudifiedTime > CLOUDIFY_GROUP_WINDOW_MS) {
+        addCloudifiedGroup(cloudifyCandidates.subList(i, j + 1));
         i = j + 1;
       }
     }
-    ArrayList iconFiles = new ArrayList();
-    ArrayList labels = new ArrayList();
-    for (SyncGroupRow row : cloudifyCandidates.subList(i, cloudifyCandidates.size())) {
-      iconFiles.add(row.iconFile);
-      labels.add(row.label);
-    }
     // With no candidates the tail is empty and no cloudified item is added. With one candidate the
     // loop never runs and the tail holds it.
-    if (!iconFiles.isEmpty()) {
-      this.entries.add(new CloudifiedFeedItem(this.adapter.activity, this.loadTime, cloudifyCandidates.get(i).cloudifiedTime, iconFiles, labels));
-    }
+    addCloudifiedGroup(cloudifyCandidates.subList(i, cloudifyCandidates.size()));
     List<Pair<Device, Long>> devices = this.adapter.mDeviceManager.getDeviceList();
     Collections.sort(devices, SyncFeedAdapter.timeComparator);
     int i3 = 0;
@@ -89,6 +84,20 @@
     return null;
   }
 
+  // Adds one cloudified item for the given rows in order, stamped with the first row's
+  // cloudifiedTime. An empty group adds nothing.
+  private void addCloudifiedGroup(List<SyncGroupRow> group) {
+    ArrayList iconFiles = new ArrayList();
+    ArrayList labels = new ArrayList();
+    for (SyncGroupRow row : group) {
+      iconFiles.add(row.iconFile);
+      labels.add(row.label);
+    }
+    if (!iconFiles.isEmpty()) {
+      this.entries.add(new CloudifiedFeedItem(this.adapter.activity, this.loadTime, group.get(0).cloudifiedTime, iconFiles, labels));
+    }
+  }
+
   protected void onPostExecute(Void aVoid) {
     // Runs on the main thread and replaces the adapter's items in one step before notifying.
     this.adapter.items.clear();
